An outgoing video call can report to the wrong screen or to none. The callback passed to getInstance(VideoCallRequestCallback) is ignored once the shared presenter exists, and without a callback the returned VideoCallResultBean is thrown away. Where there is a callback, it is told of success before the bean is stored, and a late answer to an older request overwrites a newer call.

Each request should report to the screen that made it, with the bean stored first and kept even without a callback. Answers overtaken by a newer request, a bean set directly, or clear should be ignored silently.

The outgoing call path rests on two pieces of state in the shared presenter: the callback to notify and the VideoCallResultBean that the server returns. Both can be wrong in ordinary use, and the causes sit close together. I want to treat them as one problem, namely which request an answer belongs to and what happens when it comes back.

The first cause is in getInstance(VideoCallRequestCallback). The callback goes in only through the private constructor, and that runs only when instance is null. If anything has already built the presenter, the argument is dropped without a sign. The context overload behaves differently: it hands its argument to initWorkerThread after the null check, so the newest context always wins. The two overloads look symmetrical and are not.

This is a path the program can really take. LetterChatFragment calls getInstance(this).videoCallRequest(userid) in one expression, while VideoActivity and VideoPreviewActivity obtain the presenter with the application context. Whenever one of those two comes first and the instance has not been cleared since, the fragment's callback is lost. If an earlier fragment built the instance, the notification goes to that earlier one instead.

The second cause is in the answer handler of videoCallRequest. With no callback it returns at once, so the bean is not stored either. A missing listener is a reason not to notify, but no reason to discard the result of a request that succeeded. When there is a callback, videoCallRequestSuccess runs first and the field is assigned afterwards, so anything the callback does synchronously with the presenter still works against the earlier bean.

The third cause is that nothing ties an answer to its request. Every answer that finds a callback assigns videoCallResultBean, whichever request it belongs to. Take a request to 7 followed by a request to 9, with the answer for 9 arriving first. Under the present lines, with a callback in place, the bean for 9 is stored, then the bean for 7 replaces it, and the callback fires twice. The presenter ends up holding the data of a call the user has already moved on from.

For the callback I follow what the context overload already does: store it after the null check, on every call, through a small synchronized method. The constructor that takes a callback then has no purpose, and both overloads can build the object with the empty one. The alternative of building a new presenter for each callback would throw away the context and bean that the shared instance exists to carry between screens.

For the answers I give each request its own subscriber object, CallRequest, which captures the registered callback at the moment of sending. The presenter remembers the latest one in pendingRequest. When an answer arrives, closeRequest compares the subscriber with that field; only a match stores the bean, and only then is the captured callback told. Identity is enough here. Comparing target ids would fail when the same person is called twice in a row, since both requests would carry the same number.

Capturing the callback matters as much as replacing it. If the handler read the field when the answer came in, a second screen that merely obtained the presenter with its own callback would receive the result of a request it never made. With the capture, registering a new callback affects only requests sent afterwards. A caller that keeps the presenter and sends several requests still has its callback used for each, because the registered one is not consumed.

Running the earlier case through the new lines: the request to 7 becomes pending, the request to 9 replaces it, the answer for 9 matches, its bean is stored, pendingRequest becomes null and the callback fires once. The answer for 7 then finds null where it would need itself, and nothing happens. The other case is an instance built with a context only, then getInstance(fragment).videoCallRequest(42). Today the handler sees a null callback and leaves the bean as it was. Afterwards the bean is stored and the fragment is notified.

Two other operations also end a pending request. setVideoCallResultBean hands in a bean directly, probably for an incoming call, and a late answer to an older outgoing request should not overwrite it or announce itself. clear drops the shared instance, so an answer landing in the abandoned object would announce a success whose bean the next instance does not have. Both therefore call abandonRequest. This differs from today, when such answers still notify, so it has to be a stated part of the behaviour.

The clear case carries one risk I should check. If VideoActivity calls clear from a late lifecycle step, a request sent from the chat screen just before that moment would be abandoned and the user would have to call again. At present the callback could still fire there, but the bean would remain in the dropped instance, so the call would probably not start properly either. I prefer silence to a success notice with no data behind it, yet the place where clear is called deserves a look.

The presenter already uses synchronized for initWorkerThread, so the new state changes use the same lock: registering the callback, opening, closing and abandoning a request. The notification itself happens after closeRequest has returned, outside the lock, so a screen that calls back into the presenter does not run while the lock is held. The pending field is set before the request is handed to ApiLetter, which also keeps an immediate answer valid.

I leave failures alone. The present handler defines only _onNext, and whatever RxSubscribe does with errors keeps applying since CallRequest extends it in the same way. A failed request simply stays pending until something replaces it, and it blocks nothing because a new request never waits for the old one. The earlier bean also stays in place until a matching answer or a direct assignment replaces it, just as it does today. The public signatures and the videoCallRequest arguments are unchanged, so existing callers compile as they are.

Tests should pin down the ordering and the ownership. With a way to capture the subscribers, I would check that the bean is already stored when videoCallRequestSuccess runs, that a callback passed to an existing instance is the one notified, and that a request without a callback still keeps its bean. Then come the overtaken answers: two requests answered in reverse order, a bean set while a request is open, and clear before the answer. In each of these the late answer must neither change the bean nor notify anyone.

@@ -1,8 +1,11 @@
 /*
  * Implements the video call presenter as one shared instance. getInstance(Context) builds it and
- * stores the context, and getInstance(VideoCallRequestCallback) builds it with a callback.
- * videoCallRequest stores the returned VideoCallResultBean and notifies that callback, and accept
- * and cancel send the answer status through ApiLetter.videoCallAnswer. startVideo and
+ * stores the context, and getInstance(VideoCallRequestCallback) builds it and stores the callback.
+ * On an existing instance both replace the stored value. videoCallRequest keeps only the latest
+ * request open: its answer stores the returned VideoCallResultBean and then notifies the callback
+ * that was registered when the request was sent. An answer overtaken by a newer request, by a bean
+ * set directly or by clear is ignored.
+ * accept and cancel send the answer status through ApiLetter.videoCallAnswer. startVideo and
  * publisherSetting check the stored context and bean. clear drops the shared instance, so later
  * callers get a new one with fresh state.
  */
@@ -42,6 +45,11 @@
     private boolean mute = false;
     private VideoCallRequestCallback videoCallRequestCallback;
     /**
+     * The latest outgoing request that has not been answered yet, or null if there is none. Only
+     * the answer to this request may change videoCallResultBean.
+     */
+    private CallRequest pendingRequest;
+    /**
      * The field is volatile so the double-checked creation in getInstance publishes a fully built
      * object to other threads.
      */
@@ -49,21 +57,20 @@
 
     private VideoPresenterIml() {
     }
-    private VideoPresenterIml(VideoCallRequestCallback videoCallRequestCallback) {
-        this.videoCallRequestCallback = videoCallRequestCallback;
-    }
-    /**
-     * The callback is only stored when this call creates the instance; if the Context overload
-     * built it first, the callback passed here is ignored.
+    /**
+     * The callback is stored on every call, also when the instance already exists. It applies to
+     * the requests sent from then on; a request that is already open keeps the callback it was
+     * sent with.
      */
     public static VideoPresenterIml getInstance(VideoCallRequestCallback videoCallRequestCallback) {
         if (instance == null) {
             synchronized (VideoPresenterIml.class){
                 if (instance == null) {
-                    instance = new VideoPresenterIml(videoCallRequestCallback);
+                    instance = new VideoPresenterIml();
                 }
             }
         }
+        instance.initRequestCallback(videoCallRequestCallback);
         return instance;
     }
     public static VideoPresenterIml getInstance(Context context) {
@@ -82,6 +89,9 @@
     private synchronized void initWorkerThread(Context context) {
         this.context = context;
     }
+    private synchronized void initRequestCallback(VideoCallRequestCallback videoCallRequestCallback) {
+        this.videoCallRequestCallback = videoCallRequestCallback;
+    }
     private void publisherSetting() {
         if(videoCallResultBean == null){
             ToastUtils.showShort("签名为空，请退出重试");
@@ -96,16 +106,51 @@
     }
     @Override
     public void videoCallRequest(int targetId) {
-        ApiLetter.videoCallRequest(new RxSubscribe<VideoCallResultBean>(){
-            @Override
-            public void _onNext(VideoCallResultBean videoCallResultBean) {
-                // With no callback set, this returns before storing the bean, so
-                // videoCallResultBean keeps its earlier value.
-                if(videoCallRequestCallback == null)return;
-                videoCallRequestCallback.videoCallRequestSuccess();
-                VideoPresenterIml.this.videoCallResultBean = videoCallResultBean;
-            }
-        },targetId);
+        // The request is registered before it is sent, so even an immediate answer finds it open.
+        ApiLetter.videoCallRequest(openRequest(),targetId);
+    }
+    /**
+     * Makes a new request the open one. An older request that is still unanswered is overtaken.
+     */
+    private synchronized CallRequest openRequest() {
+        pendingRequest = new CallRequest(videoCallRequestCallback);
+        return pendingRequest;
+    }
+    /**
+     * Stores the answer if the given request is still the open one. Returns false, and changes
+     * nothing, if the request was overtaken or abandoned.
+     */
+    private synchronized boolean closeRequest(CallRequest request, VideoCallResultBean videoCallResultBean) {
+        if(pendingRequest != request){
+            return false;
+        }
+        pendingRequest = null;
+        this.videoCallResultBean = videoCallResultBean;
+        return true;
+    }
+    private synchronized void abandonRequest() {
+        pendingRequest = null;
+    }
+    /**
+     * One outgoing call request. It keeps the callback that was registered when it was sent, so
+     * the answer goes to the screen that asked for the call.
+     */
+    private class CallRequest extends RxSubscribe<VideoCallResultBean> {
+        private final VideoCallRequestCallback requestCallback;
+
+        private CallRequest(VideoCallRequestCallback requestCallback) {
+            this.requestCallback = requestCallback;
+        }
+        @Override
+        public void _onNext(VideoCallResultBean videoCallResultBean) {
+            if(!VideoPresenterIml.this.closeRequest(this, videoCallResultBean)){
+                return;
+            }
+            // The bean is stored by now, so the callback can go straight on to the call.
+            if(requestCallback != null){
+                requestCallback.videoCallRequestSuccess();
+            }
+        }
     }
     @Override
     public void accept(int targetId) {
@@ -161,6 +206,8 @@
 
     @Override
     public void setVideoCallResultBean(VideoCallResultBean videoCallResultBean) {
+        // A bean set directly wins over the answer to a request that is still open.
+        abandonRequest();
         this.videoCallResultBean = videoCallResultBean;
     }
 
@@ -187,5 +234,8 @@
         // After this, an instance built through the callback overload has a null context until
         // getInstance(Context) is called, so startVideo would throw.
         instance = null;
+        // A late answer would store its bean in this dropped instance, where later callers do not
+        // find it, so an open request is not reported any more.
+        abandonRequest();
     }
 }
